The view-model binding spells out the same rule several times. Each of the three observed holders (weekday label, month title, day labels) has its own change helper that is identical except for the dirty bit it sets. onFieldChange routes to them through a nested if/else chain. executeBindings repeats the same register-then-read sequence three times with bare slot numbers. Adding or moving a holder means touching four places that must agree on slot numbers and bits. I want the slot-to-bit mapping and the holder reading stated once, with no change in which bits get set, which views update, or what onFieldChange returns.

The binding observes three holders on the view model: weekdayLabel, monthTitle and dayLabels. They are registered in slots 0, 1 and 2 through updateLiveDataRegistration inside executeBindings. When one of them reports a change, onFieldChange receives that slot as localFieldId. It dispatches to onChangeViewModel2WeekdayLabel, onChangeViewModel2MonthTitle or onChangeViewModel2DayLabels, and each of those returns false for a non-zero fieldId. Otherwise it ORs 1, 2 or 4 into mDirtyFlags under the lock and returns true. The three helpers are the same nine lines each, differing only in the constant, and none of them uses its observable argument.

The weakness is that the mapping from slot to bit is not written down anywhere as a single fact. It is implied by the order of the if/else chain in onFieldChange, the name of each helper, the literal in each helper's OR, and the literal slot number passed to updateLiveDataRegistration in each of three blocks of executeBindings. These have to stay in step by hand. The comment above the weekday block in executeBindings ("Slot 0 here matches the localFieldId 0 branch of onFieldChange") exists only because the code does not make that link itself.

The reading side has the same shape. Each of the three blocks in executeBindings does four things. It picks the holder off the view model or takes null when there is no view model. It registers that holder in its slot. It reads d() if the holder is non-null. Then it casts and stores the result. Only the slot, the holder field and the destination local differ. The two visibility blocks then unbox with safeUnbox, and the day-labels block keeps a String.

I want one table that says which bit belongs to which slot, named constants for the slots, and one helper for each side. On the change side, onFieldChange checks that the slot is one of the known ones and hands off to a single marking helper that looks up the bit. On the bind side, a small helper registers a holder in a slot and returns its current value. Each block in executeBindings then shrinks to one call plus the cast it already had.

I considered a switch in onFieldChange that maps 0, 1 and 2 to 1, 2 and 4 inline. That flattens the nesting but still leaves the bits as loose literals, with no connection to the slot numbers used when registering. A long array indexed by slot is shorter and makes the relation direct. SLOT_DIRTY_BITS[SLOT_MONTH_TITLE] is the bit that executeBindings' month-title mask is built around. The range check on the array length also replaces the "any other slot" fall-through with something that stays correct if a fourth holder is appended. I am deliberately not turning the masks 25, 26, 28 and 24 into named combinations. That would touch every write branch of executeBindings and is a separate readability step from the duplication this change targets.

Behaviour has to be identical for every input onFieldChange can receive. Today, for localFieldId 0, 1 or 2, obj is cast to F_2 before the helper runs, so a holder of another type would throw ClassCastException. For any other slot, no cast happens and the result is false. I keep that order: the range check comes first, and only inside the range do I cast obj to F_2 and pass it to the helper. A negative slot falls outside the range and returns false, as the old chain did, because it matched none of 0, 1 or 2. The fieldId test stays inside the helper and runs before the lock, so a non-zero fieldId still sets nothing and returns false.

Take onFieldChange(1, 0, holder). Today it goes to the else-if branch, and onChangeViewModel2MonthTitle ORs in 2 and returns true. Under the new lines, 1 is within the three-entry table, the helper sees fieldId 0, and it ORs in SLOT_DIRTY_BITS[1], which is 2, then returns true. Now take onFieldChange(3, 0, something). Today the innermost test sees localFieldId != 2 and returns false without a cast. Under the new lines, 3 is not below the table length of 3, so the method returns false, again without casting. onFieldChange(0, 5, holder) returns false and sets no bit in both versions.

On the bind side, the helper has to keep the exact order: register first, then read. Today updateLiveDataRegistration is called with the holder, or with null when monthViewModel2 is null, and only afterwards is d() read. Passing null still clears the slot, and the helper returns null in that case. For the visibility locals, that null goes through the same (Integer) cast into safeUnbox as before, which probably yields 0 just as it does today. For dayLabels, a null holder leaves the local at null, matching the old code that skipped the assignment. The comment above executeBindings, which says the locals keep 0 or null when viewModel is null, therefore stays true.

A second example: dirtyFlags is 1 (only the weekday holder changed) and the view model is present. The 25 mask matches, so the helper registers weekdayLabel in slot 0 again and returns its value, which is unboxed into weekdayVisibility exactly as before. The 26 and 28 masks do not match 1, so neither the month-title nor the day-labels slot is touched, as today. With dirtyFlags 16 on the first pass, all three masks match, all three slots are registered in order 0, 1, 2, and the values flow into the same locals.

The helper takes the holder typed as G_2, because that is the type the three view-model fields are read as today and what updateLiveDataRegistration already accepts here. It returns Object, and each call site keeps its own cast, (Integer) for the two visibilities and (String) for the day labels. That way a holder carrying the wrong type still fails at the same point with the same exception.

Some comments need adjusting. The three helper Javadocs that describe masks 28, 31, 26 and 25 go away with the helpers. Their content is better expressed by the one marking helper's comment plus the table. The slot-0 comment in executeBindings is replaced by a line saying a null holder clears its slot. The onFieldChange Javadoc still describes the same routing, so I reword it to point at the table. The class header's description of slots 0, 1 and 2 becoming bits 1, 2 and 4 and the mDirtyFlags Javadoc remain accurate, so I leave them.

Nothing visible from outside changes. onFieldChange keeps its signature and results, and the removed helpers were private. The public fields and mCheckedListener that other code reaches into are untouched, as is the constructor that the binder mapper calls. The new constants are private static values that do not depend on the view-id table's static block, so initialization order does not matter.

A test should pin the change side by calling onFieldChange with slots 0, 1 and 2 and fieldId 0 and checking that it returns true and that mDirtyFlags gains exactly 1, 2 and 4. It should also check that slots -1 and 3 and a non-zero fieldId return false and leave mDirtyFlags unchanged. On the bind side, it should run executeBindings with a null view model and confirm that the container and third-row visibility become 0 and the title text is cleared. It should then run it with a view model whose holders carry values, dirty only bit 2, and confirm that only the third row's visibility changes.

@@ -35,6 +35,17 @@
      * casts; for example R.id.firstRow goes to slot 24, passed second to the superclass.
      */
     public static final SparseIntArray sViewIdToIndex = new SparseIntArray();
+    /**
+     * Registration slots of the three view-model holders, shared by executeBindings and
+     * onFieldChange so both sides agree on which slot means which holder.
+     */
+    private static final int SLOT_WEEKDAY_LABEL = 0;
+    private static final int SLOT_MONTH_TITLE = 1;
+    private static final int SLOT_DAY_LABELS = 2;
+    /**
+     * Dirty bit for each registration slot, indexed by slot: weekday 1, month title 2, day labels 4.
+     */
+    private static final long[] SLOT_DIRTY_BITS = {1L, 2L, 4L};
     public final BoundaryAdapter mCheckedListener = new BoundaryAdapter(18, this);
     /**
      * Bits: 1 weekday holder, 2 month-title holder, 4 day-labels holder, 16 first bind, with 8
@@ -95,43 +106,26 @@
     }
 
     /**
-     * Takes onFieldChange's fieldId as its second argument and marks bit 4 only when it is 0,
-     * which brings masks 28 and 31 into play so the day labels given to mTitleView are re-read.
-     */
-    private boolean onChangeViewModel2DayLabels(F_2 observable, int localFieldId) {
-        if (localFieldId != 0) {
+     * Marks the dirty bit of the holder registered in localFieldId, but only when the change
+     * reports fieldId 0, which brings the masks containing that bit into play in executeBindings.
+     */
+    private boolean onChangeViewModel2Holder(F_2 observable, int localFieldId, int fieldId) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= SLOT_DIRTY_BITS[localFieldId];
         }
         return true;
     }
 
     /**
-     * Same rule as above, marking bit 2 for the month-title holder and so mask 26.
-     */
-    private boolean onChangeViewModel2MonthTitle(F_2 observable, int localFieldId) {
-        if (localFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule, marking bit 1, which selects mask 25 and the container visibility.
-     */
-    private boolean onChangeViewModel2WeekdayLabel(F_2 observable, int localFieldId) {
-        if (localFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
+     * Registers liveData in localFieldId, or clears that slot when it is null, and then returns
+     * its current value, or null when there is no holder.
+     */
+    private Object registerAndRead(int localFieldId, G_2 liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.d() : null;
     }
 
     /**
@@ -169,23 +163,16 @@
                 dateLabel = monthViewModel2.getDateLabel();
             }
             if ((dirtyFlags & 25) != 0) {
-                G_2 weekdayLabel = monthViewModel2 != null ? monthViewModel2.weekdayLabel : null;
-                // Slot 0 here matches the localFieldId 0 branch of onFieldChange, and null is
-                // passed when there is no view model.
-                updateLiveDataRegistration(0, weekdayLabel);
-                weekdayVisibility = ViewDataBindingBase.safeUnbox(weekdayLabel != null ? (Integer) weekdayLabel.d() : null);
+                // A null holder, when there is no view model, clears the registration in its slot.
+                Object weekdayLabel = registerAndRead(SLOT_WEEKDAY_LABEL, monthViewModel2 != null ? monthViewModel2.weekdayLabel : null);
+                weekdayVisibility = ViewDataBindingBase.safeUnbox((Integer) weekdayLabel);
             }
             if ((dirtyFlags & 26) != 0) {
-                G_2 monthTitleState = monthViewModel2 != null ? monthViewModel2.monthTitle : null;
-                updateLiveDataRegistration(1, monthTitleState);
-                monthTitleVisibility = ViewDataBindingBase.safeUnbox(monthTitleState != null ? (Integer) monthTitleState.d() : null);
+                Object monthTitleState = registerAndRead(SLOT_MONTH_TITLE, monthViewModel2 != null ? monthViewModel2.monthTitle : null);
+                monthTitleVisibility = ViewDataBindingBase.safeUnbox((Integer) monthTitleState);
             }
             if ((dirtyFlags & 28) != 0) {
-                G_2 dayLabelsData = monthViewModel2 != null ? monthViewModel2.dayLabels : null;
-                updateLiveDataRegistration(2, dayLabelsData);
-                if (dayLabelsData != null) {
-                    dayLabels = (String) dayLabelsData.d();
-                }
+                dayLabels = (String) registerAndRead(SLOT_DAY_LABELS, monthViewModel2 != null ? monthViewModel2.dayLabels : null);
             }
         }
         if ((28 & dirtyFlags) != 0) {
@@ -240,23 +227,15 @@
     }
 
     /**
-     * Routes by slot: 0 weekday, 1 month title, 2 day labels; any other slot, or a helper
-     * declining a non-zero fieldId, yields false and sets no bit.
+     * Routes by slot through SLOT_DIRTY_BITS: 0 weekday, 1 month title, 2 day labels; any other
+     * slot, or a non-zero fieldId, yields false and sets no bit.
      */
     @Override // binding.ViewDataBindingBase
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2 || !onChangeViewModel2DayLabels((F_2) obj, fieldId)) {
-                    return false;
-                }
-            } else if (!onChangeViewModel2MonthTitle((F_2) obj, fieldId)) {
-                return false;
-            }
-        } else if (!onChangeViewModel2WeekdayLabel((F_2) obj, fieldId)) {
+        if (localFieldId < 0 || localFieldId >= SLOT_DIRTY_BITS.length) {
             return false;
         }
-        return true;
+        return onChangeViewModel2Holder((F_2) obj, localFieldId, fieldId);
     }
 
     static {
